In the rotate tool, a left press sets a point but letting go of the button never does, so a press-drag-release gesture leaves the rotation waiting for another click. Releasing after a real drag should count as the next click; ordinary clicks must behave as before.

Today only a left press applies a point. The press handler calls onClick with true, while the release handler calls it with false, and the comment there says that does nothing. Someone who presses to set a point, drags and lets go still has to click again at the spot they have already reached.

I can keep onClick as it is and let the release handler decide which flag to pass. When the release ends a drag, it passes true and goes through the same path as a press, including the choice between finishing the tool and applying the preview. Finishing directly on release would skip that isTranslateAble check and could end the tool too early. A flag set on any drag event would also be simpler, but a slight hand tremor during a click would then place two points, so I compare the release position with the press position and require at least 4 units of travel.

With a press at (100, 100) that applies a point and a release at (160, 100), the release does nothing at present. With the change, the squared distance is 3600 against a limit of 16, so it acts as a click. A release at (102, 101) gives 5, stays below 16 and still does nothing.

Distance alone is not enough. A press that finishes the tool must not let its release place a point in whatever follows, and neither must a press that found no preview to act on. So the release only counts if its press applied a point, which the non-finishing branch records and each new press clears. Tests should pin down both distances, the finishing press, and a non-left button. Cancelling while the button is still held deserves a manual check, since the record lasts until the release. The left bar creates this controller without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive rotate tool. Mouse movement sets the tool's position to the current point.
  * Each left press either finishes the tool or applies the preview and moves on, depending on the
- * preview's state. createMesh builds a rotate preview for the target nodes, using the selected
+ * preview's state. A left release that ends a drag acts the same way, if its press applied a
+ * point. createMesh builds a rotate preview for the target nodes, using the selected
  * move/copy mode and the smart cursor's axis, and attaches it under the scene's preview root. A
  * context menu with the mode choices and cancel is built on start, rebuilt on reset and on a
  * "mode" message, and cleared on end. Position changes send the preview's rotate value to the UI.
@@ -63,10 +64,20 @@
         }
     }
 
+    // Shortest travel, in mouse coordinates, between press and release that counts as a drag.
+    private val minDragDistance = 4f
+    private var pressX = 0f
+    private var pressY = 0f
+    // True while the last left press has applied a point, so that a drag can follow it.
+    private var pressApplied = false
+
     override fun onMousePressed(event: MouseEvent) {
         super.onMousePressed(event)
         // Only the left button acts here. Other buttons go only to the base class.
         if (event.button == MouseEvent.Button.LEFT) {
+            pressX = event.x.toFloat()
+            pressY = event.y.toFloat()
+            pressApplied = false
             onClick(true, Vector2f(event.x, event.y))
         }
     }
@@ -74,8 +85,13 @@
     override fun onMouseReleased(event: MouseEvent) {
         super.onMouseReleased(event)
         if (event.button == MouseEvent.Button.LEFT) {
-            // A release reaches onClick with false, which does nothing, so a click acts on press.
-            onClick(false, Vector2f(event.x, event.y))
+            // A release that ends a drag counts as the next click. Any other release reaches
+            // onClick with false, which does nothing, so a plain click acts on press.
+            val dx = event.x.toFloat() - pressX
+            val dy = event.y.toFloat() - pressY
+            val dragged = pressApplied && dx * dx + dy * dy >= minDragDistance * minDragDistance
+            onClick(dragged, Vector2f(event.x, event.y))
+            pressApplied = false
         }
     }
 
@@ -107,6 +123,7 @@
             } else {
                 it.apply()
                 position = point
+                pressApplied = true
             }
         }
     }
